Switching the portrait cover mode without a new bitmap only works once the matching source image is set, and a screen cannot ask about that in terms of the mode. Let screens find out beforehand whether a mode can be shown, so they can avoid a failing switch. Existing switching stays as it is.

The one-argument updateCoverMode states a precondition: the source bitmap for the requested mode must already have been set. resolveDisplayBitmap is documented to throw on a missing source, and the mode switch probably ends there. A screen that wants to offer a mode safely has to know which LiveData feeds it and test that value itself. PortraitSelectFragment calls this overload with both ALL and PERSON, so the question matters for each mode.

I add a side-effect-free query, isCoverModeAvailable, which takes a CoverMode and answers from the matching source: personCoverBitmap for PERSON, currentBitmap for ALL. I could make updateCoverMode silently ignore an unavailable mode instead, but then a caller could believe the switch happened, and the documented contract would change for existing callers. Returning null from resolveDisplayBitmap is no better, because PortraitCutOutFragment passes its result straight on. A query leaves the decision to the screen, which can disable a control or wait for the cutout. The comment on the one-argument overload should point to it, since that is where the precondition is stated.

Take a view model where currentBitmap holds a and personCoverBitmap holds nothing. Today a screen has only the written warning that PERSON needs its source first. With the query, PERSON gives false and ALL gives true; once a person cover b is stored, PERSON gives true as well. With neither bitmap set, both answers are false.

The answer has to depend on the source bitmaps and not on displayBitmap, because PortraitSelectFragment sets displayBitmap to null itself while a source may still be present. It is also a snapshot: a screen that needs to react to later changes should ask again when a source LiveData changes. A null mode is rejected by the same Intrinsics check the overload uses. A test should pin down the four combinations of set and unset sources for both modes, and that asking leaves the current mode and displayBitmap untouched.

@@ -49,7 +49,7 @@
 
     /**
      * Switches mode without a new bitmap, so the matching source bitmap must already have been
-     * set.
+     * set. Callers can check that beforehand with isCoverModeAvailable.
      */
     public final void updateCoverMode(CoverMode coverMode) {
         Intrinsics.checkNotNullParameter(coverMode, "coverMode");
@@ -59,6 +59,25 @@
 
     public final MutableLiveData<Bitmap> getCurrentBitmap() {
         return this.currentBitmap;
+    }
+
+    /**
+     * Tells whether the source bitmap for the given mode is set, without changing the mode or the
+     * displayed bitmap.
+     */
+    public final boolean isCoverModeAvailable(CoverMode coverMode) {
+        Intrinsics.checkNotNullParameter(coverMode, "coverMode");
+        switch (coverMode) {
+            case PERSON: {
+                return this.personCoverBitmap.getValue() != null;
+            }
+            case ALL: {
+                return this.currentBitmap.getValue() != null;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
     }
 
     /**
